Only one RequestListener can be attached through setRequestListener, so a second caller that wants to hear about request outcomes has to replace the first one. Several RequestListeners should be able to observe the same request, each called in the order it was attached. The event should count as handled when any of them returns true. Setting the single listener must keep working as it does today.

Right now `onException` and `onResourceReady` notify the constructor's `MtPicassoRequestListener`, the crash-report listener and `Picasso.globalRequestListener`. The last step is the single `requestListener` field, and only its answer is returned. The header comment says so too: that last listener alone decides whether the event counts as handled, and the result is false when none is set. `setRequestListener` just overwrites the field. So two pieces of code that both want to observe a request and possibly mark it handled cannot both be attached. Whoever calls the setter last wins, and the other listener is dropped without any signal. The first three listeners are fixed by construction or by global state, so the caller-facing slot is the one place where more than one listener is needed.

I considered turning `requestListener` into a list and making `setRequestListener` append. That would quietly change what the setter means. The code that creates the listener passes `null` for the first and third constructor arguments and then calls `setRequestListener` once, expecting that listener to be the one that answers. Changing the setter into an append is the kind of semantic shift I want to avoid. Instead I keep the field and the setter exactly as they are and add a separate `addRequestListener` that collects extra listeners in a lazily created list. Listeners added this way are notified after the one from the setter, in insertion order.

For the return value I combine the answers with `|=` and do not stop early. Every listener is still told about the outcome, and the event counts as handled if any of them returns true. A short-circuiting `||` would starve later listeners as soon as one returned true, which defeats the point of letting several observe the same request. A null passed to `addRequestListener` is ignored, so the loop never has to guard against it. The header comment's claim about the single deciding listener becomes false and must be rewritten. The new code also needs imports for `ArrayList` and `List`.

Example: the setter's listener returns false from `onException` and one added listener returns true. Today there is no way to attach the second listener, and the method returns false. With the new lines both listeners are called and the method returns true. With no setter listener and nothing added, both the old and new code return false. With only the setter's listener, the result is still exactly its own answer, because the list stays null and the loop is skipped.

A test should pin down four things. The added listeners run after the set one and in the order they were added. All of them are called even when an earlier one returns true. The result is the OR of their answers for both `onException` and `onResourceReady`. And calling `setRequestListener` again replaces only the single listener, leaving the added ones in place.

@@ -1,16 +1,21 @@
 /*
- * Fans out each request outcome to up to four listeners in a fixed order: the
+ * Fans out each request outcome to the listeners in a fixed order: the
  * MtPicassoRequestListener from the constructor, the crash-report listener,
- * Picasso.globalRequestListener, and last a RequestListener set through setRequestListener. Only
- * that last listener's answer is returned, so it alone decides whether the event counts as
- * handled; when none is set the result is false. For the first listener the target is reduced to
- * its View, and on errors the constructor's name is passed along.
+ * Picasso.globalRequestListener, then a RequestListener set through setRequestListener, and last
+ * any RequestListeners added through addRequestListener, in the order they were added. Only those
+ * last ones decide whether the event counts as handled: the result is true if any of them returns
+ * true, and every one of them is called either way; when none is set the result is false. For the
+ * first listener the target is reduced to its View, and on errors the constructor's name is passed
+ * along.
  */
 package com.squareup.picasso;
 
 import android.view.View;
 
 import com.bumptech.glide.request.target.ViewTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InternalRequestListener<T, R> implements com.bumptech.glide.request.RequestListener<T, R> {
 
@@ -46,7 +51,13 @@
         // Called without a null check, so Picasso.globalRequestListener must be set before any
         // request reports an outcome.
         Picasso.globalRequestListener.onException(e, model, target, isFirstResource);
-        return requestListener != null ? requestListener.onException(e, model, isFirstResource) : false;
+        boolean handled = requestListener != null ? requestListener.onException(e, model, isFirstResource) : false;
+        if (additionalRequestListeners != null) {
+            for (RequestListener<T, R> listener : additionalRequestListeners) {
+                handled |= listener.onException(e, model, isFirstResource);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -62,10 +73,36 @@
             crashReportRequestLister.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
         }
         Picasso.globalRequestListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-        return requestListener != null ? requestListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource) : false;
+        boolean handled = requestListener != null ? requestListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource) : false;
+        if (additionalRequestListeners != null) {
+            for (RequestListener<T, R> listener : additionalRequestListeners) {
+                handled |= listener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
+            }
+        }
+        return handled;
     }
 
     public void setRequestListener(RequestListener<T, R> requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * Listeners added through addRequestListener; null until the first one is added.
+     */
+    private List<RequestListener<T, R>> additionalRequestListeners;
+
+    /**
+     * Adds a listener that is notified after the one set through setRequestListener. The event
+     * counts as handled if any of these listeners returns true; every one is still called. A null
+     * listener is ignored.
+     */
+    public void addRequestListener(RequestListener<T, R> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (additionalRequestListeners == null) {
+            additionalRequestListeners = new ArrayList<RequestListener<T, R>>();
+        }
+        additionalRequestListeners.add(listener);
+    }
 }
